Each row of the sales return spread list prints the contact's phone number, but nothing can be done with it. A tap on the number counts as a tap on the row, so a screen using this list has no way to offer calling or copying directly from there.

Let a screen opt in to handling taps on the phone line separately and be told which record was tapped. Such a tap must not also trigger the row action. If a record has no number, the tap should still act on the row. Screens that do not opt in must behave exactly as today.

The row has one touch target. `convert` puts a `DebouncedClickListener` on `helper.itemView`, and that listener hands the item to `getSingleClickListener()` if there is one. The phone line only receives its text, "联系电话：" plus `item.fromUserPhone`, and a visibility decision. Nothing here gives it a click handler, so a touch on the number goes on to the row. The number is probably what a user most wants to act on when chasing a return, yet a screen cannot tell a tap on it from a tap anywhere else.

What is missing is a second, optional callback that carries the bound record. I want to pass the whole `ReturnLossResult.ModelList` and not just the number, because a call confirmation will probably want the name as well, and the row callback already works with the item. What happens next, dialling, copying or a dialog, belongs to the screen. The adapter only needs to report the tap, so it needs no intent and no permission handling.

The obvious alternative is to reuse the single-click listener and let the screen work out where the tap landed. That callback receives only the item, so it would have to change shape for every user of the base adapter. A setter on this class is the other candidate. Its weakness is timing: whether the phone line takes touches has to be decided when a row is bound, so a callback supplied after the first rows appear would do nothing for them until they are bound again. Taking it in the constructor and keeping it in a final field removes that trap.

The no-argument constructor has to stay, because `SalesReturnSpreadFragment2` creates the adapter with `new SalesReturnSpreadAdapter()`. It can delegate with null, meaning the phone line has no action of its own. In that case I want the binding to return before it even looks up the phone view. Attaching a forwarding handler everywhere would be shorter to explain, but it would make the phone line clickable on every screen. It would then swallow touches that now reach the row, including any press feedback or long press the row may have.

Row reuse is the main thing to get right. A holder bound first to a record with a number and later to one without it would keep the old handler, and a tap would report the earlier record. So the empty case has to clear the handler actively. Clearing alone is not enough either: `setOnClickListener(null)` leaves the view clickable once a handler has made it so, and a clickable view without a handler still consumes the tap. Setting clickable to false as well lets the touch fall through to the row.

Take a record whose `fromUserPhone` is "555-0100". Today the line reads "联系电话：555-0100", and tapping it invokes the single-click listener with that item. With a phone callback supplied, the text is the same, but the tap reaches the phone callback with the item and the row listener does not fire. With the no-argument constructor the tap still goes to the row. Now take a record whose `fromUserPhone` is "". The line reads "联系电话：" with nothing after it, and a tap on it goes to the row today and keeps doing so whether or not a callback was supplied.

A null number prints as "联系电话：null" at present. I leave that text alone, since the need is about taps, but `TextUtils.isEmpty` treats null like the empty string, so such a row offers no phone action. That check assumes `fromUserPhone` is a `String`, which it probably is and which compiling will confirm. The "散户" test that drives the line's visibility needs no counterpart in the tap logic: a line that is gone cannot be touched, and one that is showing with a number can be acted on.

For the handler itself I use `DebouncedClickListener` again, so the phone line goes through the same kind of click handling as the row. The class comment currently says that tapping anywhere on the row reaches the single-click listener. That stops being true for adapters built with the callback, so it has to be reworded, and the row handler deserves a short remark about the exception. I am not adding a visual cue that the number can be tapped; that is a layout choice, and altering the look would affect screens that never asked for this.

A test should bind one holder several times. With a callback, a record with a number should report exactly that record and leave the single-click listener silent. Rebinding the same holder to a record with an empty or null number should leave the phone view not clickable, and rebinding it to a third record with a number should report the third and not the first. Without a callback, binding should leave the phone view's clickable state as it was and the row tap should still deliver the item.

@@ -1,8 +1,9 @@
 /*
  * Binds a return-loss record to a summary row: a tag image picked from the record type, an avatar,
  * the name with an optional company, a phone line, and the sales-return profit under a fixed
- * title. Tapping anywhere on the row passes the bound item to the base adapter's single-click
- * listener, if one is set when the tap happens.
+ * title. Tapping the row passes the bound item to the base adapter's single-click listener, if one
+ * is set when the tap happens. An adapter built with a phone click listener sends taps on the phone
+ * line there instead, except for records without a phone number.
  */
 package com.alvolor.brm.ui.subjoin.adapter;
 
@@ -24,8 +25,26 @@
 
 public class SalesReturnSpreadAdapter extends YGBaseAdapter<ReturnLossResult.ModelList> {
 
+    /**
+     * Receives taps on the phone line of a row, together with the record bound to that row.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(@NonNull ReturnLossResult.ModelList item);
+    }
+
+    // Null when the phone line has no tap action of its own and belongs to the row.
+    private final OnPhoneClickListener phoneClickListener;
+
     public SalesReturnSpreadAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param phoneClickListener told about taps on the phone line, or null to leave them to the row
+     */
+    public SalesReturnSpreadAdapter(OnPhoneClickListener phoneClickListener) {
         super(R.layout.adapter_sales_return_spread);
+        this.phoneClickListener = phoneClickListener;
     }
 
     @Override
@@ -67,6 +86,7 @@
         helper.setText(R.id.tvPhone, String.format("联系电话：%s", item.fromUserPhone));
         // The phone line's visibility uses the same "散户" name test as the avatar mode above.
         helper.setViewGone(R.id.tvPhone,TextUtils.equals(item.fromUserName,"散户"));
+        bindPhoneClick(helper, item);
 
         KeyValueFarCLView kvPrice = helper.getView(R.id.kvPrice);
         kvPrice.setTitle("销售退货差价");
@@ -74,6 +94,7 @@
         // A strictly negative profit, such as -1, gets color_E8541E, while 0 and above get
         // color_333333.
         kvPrice.setTextColor(item.sellReturnProfit < 0 ? R.color.color_E8541E : R.color.color_333333);
+        // Taps on the phone line do not arrive here when bindPhoneClick has given it its own action.
         helper.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -83,4 +104,25 @@
             }
         });
     }
+
+    // Gives the phone line its own tap action if a listener was supplied. A reused row may still
+    // carry the action of an earlier record, so a record without a number has to clear it.
+    private void bindPhoneClick(YGBaseViewHolder helper, ReturnLossResult.ModelList item) {
+        if (phoneClickListener == null) {
+            return;
+        }
+        View tvPhone = helper.getView(R.id.tvPhone);
+        if (TextUtils.isEmpty(item.fromUserPhone)) {
+            tvPhone.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would swallow the row's tap.
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                phoneClickListener.onPhoneClick(item);
+            }
+        });
+    }
 }
